The voucher screen always opens on its first page, and nothing highlights a tab label until the user taps a label or swipes. On a fresh open, the first label and its indicator keep whatever colours the layout gives them. Other parts of the SDK also have no way to send the user straight to the second voucher list.

Callers should be able to choose which page the screen opens on, with the first page as the default. The chosen page's label should be highlighted as soon as the screen appears. Existing calls must keep working and still land on the first page.

Today the activity builds a two-page ViewPagerFixed in initView, with VouchersFragment at index 0 and VouchersFragment2 at index 1. It registers itself as the page change listener and leaves the pager on its default item. The orange highlight comes only from showSelectView(boolean, boolean). That method runs from onClick and from onPageSelected, and from nowhere else. ViewPager does not fire onPageSelected for the page it starts on, so a fresh open shows page 0 with neither label styled by code. Whatever the act_voucher layout sets is what the user sees, which is probably the plain state for both labels.

There is also no way to enter on the second page. startAction takes a Context and a "form" string and puts that string into the intent as an extra. Nothing in the activity reads the extra back. The one real call site passes "0" from the personal centre.

My first thought is to treat "form" as the page index, since "0" happens to match page 0. I don't trust that. The name reads like a source tag rather than a tab position, and the server or other screens may depend on its current meaning. So I leave "form" exactly as it is and add a separate integer extra for the starting page. I also add a three-argument startAction overload that writes it. The existing two-argument startAction delegates to the new one with the first page, so the personal-centre call and the test that opens the screen from the centre still compile. They also land where they land today. The two page indices become public constants, TAB_CLAIMABLE and TAB_MORE, because callers have to pass one of them. Their names follow the claimable and more parameter names already in showSelectView.

For the highlight I rework showSelectView to take a page position instead of two booleans. Two booleans let a caller highlight both labels or neither, which never matches a real page. The current method repeats the same four-line colour block for each label. I fold that into a small helper that takes the label, its indicator and a selected flag. It picks "milu_orange" or "milu_darkgrey" for the text and "milu_orange" or "milu_transparent" for the indicator, all looked up through ResourceUtil.getColorId as before. Then showSelectView(position) marks gameTypeText when position is 0 and gameRankText when position is 1.

onClick now passes the constants to both setCurrentItem and showSelectView. onPageSelected simply forwards its position. That changes one edge: the old else branch styled the second label for any position other than 0, and now only position 1 does. With exactly two fragments in the adapter no other position can occur, so nothing visible changes. I update the comment that described the old else behaviour.

At the end of initView, after the adapter and listener are set, I choose a starting page and apply it. I move the pager with setCurrentItem(startTab, false) so there is no scroll animation on entry. Then I call showSelectView(startTab) directly. The direct call matters for page 0: setCurrentItem to the page the pager is already on does not dispatch onPageSelected, which is the same reason onClick already calls showSelectView itself. For page 1 the listener fires as well and the label gets styled twice with the same colours, which is harmless.

Recreation needs care. ViewPager saves its own current item and restores it through setCurrentItemInternal after onCreate. That path dispatches onPageSelected when the restored page differs from the current one. Since the listener is registered in initView, a recreated screen that was on page 1 already ends up on page 1 with the right highlight. That is already handled, and I don't want to fight it by forcing the intent's page on top of a restored state.

So in createContentView, which receives the savedInstanceState bundle, I record whether this is a recreation. Probably BasesActivity calls createContentView before initView, since setContentView has to run before the findViewById calls. When recreating, initView starts from TAB_CLAIMABLE and lets the pager's restore move it and fire onPageSelected. Otherwise it takes the page from the intent. This also fixes the restored-on-page-0 case: today that shows no highlight at all, and now it gets the first label styled.

Reading the page goes through a small helper. It takes the extra with TAB_CLAIMABLE as the default and maps anything other than TAB_MORE back to TAB_CLAIMABLE. An intent without the extra, like every intent the old startAction built, gives the first page. So does a stray value such as 5 or -1, instead of letting setCurrentItem clamp it silently.

I also override onNewIntent. It calls setIntent, reads the page the same way, moves the pager and applies the highlight. With FLAG_ACTIVITY_CLEAR_TOP alone, an existing instance is normally finished and recreated, and onNewIntent is not called. If the manifest declares the activity singleTop, which still has to be checked, the intent is delivered to the running instance. Then the new override is what honours the requested page. Either way the override costs nothing when it is not used. That swap uses the animated setCurrentItem, like a tab tap.

Concretely, take the personal centre call startAction(this, "0"). Today it opens on page 0 with no label coloured by code. After the change it opens on page 0 with gameTypeText and its indicator orange and gameRankText dark grey, and the intent still carries "form" = "0". A new call startAction(context, "0", TAB_MORE) opens on page 1. gameRankText and its indicator are orange and gameTypeText is dark grey over a transparent indicator. Before this change there was no way to express that call at all.

A test should pin down four things: the default entry shows page 0 with the first label highlighted, and the three-argument start with TAB_MORE lands on page 1 with the second label highlighted. An out-of-range value should fall back to page 0. A recreation while on page 1 should stay on page 1 with its label highlighted. The existing test that opens the screen from the personal centre should pass unchanged.

The file header comment describes the screen's behaviour, so I extend it to say the screen opens on the requested page, the first by default, with that label already highlighted. No new imports are needed: Intent and Bundle are already imported, and everything else called here is already in use in the file.

@@ -2,7 +2,8 @@
  * Shows two voucher lists, VouchersFragment and VouchersFragment2, as swipeable pages in a
  * ViewPagerFixed, with two tab labels above them. Tapping a label switches the page, and swiping
  * between pages calls onPageSelected. Either way, showSelectView highlights the label and
- * indicator of the current page. tv_close_user closes the screen.
+ * indicator of the current page. The screen opens on the page named by the optional tab extra,
+ * the first page by default, with that label already highlighted. tv_close_user closes the screen.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -30,20 +31,40 @@
     TextView gameTypeText, gameRankText;
     private TextView tv_close_user;
 
+    /** Page index of the first voucher list, shown under gameTypeText. */
+    public static final int TAB_CLAIMABLE = 0;
+    /** Page index of the second voucher list, shown under gameRankText. */
+    public static final int TAB_MORE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // True when the activity is being recreated; the ViewPager then restores its own page.
+    private boolean restoring;
+
     /**
      * Passes the caller's form string as the "form" extra; the flags allow starting from a
      * non-Activity context.
      */
     public static void startAction(Context mContext, String form) {
+        startAction(mContext, form, TAB_CLAIMABLE);
+    }
+
+    /**
+     * Same as startAction(Context, String), but opens the screen on the given page: TAB_CLAIMABLE
+     * or TAB_MORE. Any other value falls back to TAB_CLAIMABLE.
+     */
+    public static void startAction(Context mContext, String form, int tab) {
         Intent intent = new Intent(mContext, fVoucherActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("form", form);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(ResourceUtil.getLayoutId(this, "act_voucher"));
+        restoring = savedInstanceState != null;
     }
 
     @Override
@@ -69,43 +90,44 @@
         // Registering this activity as the listener keeps the tab highlight in step with swipes,
         // not just with tab clicks.
         viewPage.setOnPageChangeListener(this);
+
+        // On a fresh start open the page the caller asked for. When recreating, start from the
+        // first page and let the ViewPager restore its saved page, which calls onPageSelected.
+        // showSelectView is called directly because setCurrentItem on the page that is already
+        // current does not call onPageSelected.
+        int startTab = restoring ? TAB_CLAIMABLE : readTab(getIntent());
+        viewPage.setCurrentItem(startTab, false);
+        showSelectView(startTab);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == gameTypeText.getId()) {
-            viewPage.setCurrentItem(0);
+            viewPage.setCurrentItem(TAB_CLAIMABLE);
             // showSelectView is also called directly because ViewPager does not call
             // onPageSelected when the tapped tab is already the current page.
-            showSelectView(true, false);
+            showSelectView(TAB_CLAIMABLE);
         } else if (v.getId() == gameRankText.getId()) {
-            viewPage.setCurrentItem(1);
-            showSelectView(false, true);
+            viewPage.setCurrentItem(TAB_MORE);
+            showSelectView(TAB_MORE);
         } else if (v.getId() == tv_close_user.getId()) {
             finish();
         }
     }
 
-    // 设置qun view 和 选项字体颜色的显示，true 代表显示颜色，false则不显示
-    private void showSelectView(boolean claimable, boolean more) {
-        // Each flag is applied on its own: true gives orange text and an orange indicator, false
-        // gives dark grey text and a transparent indicator; colours are looked up by resource name
-        // through ResourceUtil.
-        if (claimable) {
-            gameTypeText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "milu_orange")));
-            gameTypeView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this, "milu_orange")));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "milu_darkgrey")));
-            gameTypeView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this, "milu_transparent")));
-        }
+    // Highlights the label and indicator of the page at position and clears the other one.
+    private void showSelectView(int position) {
+        applyTabStyle(gameTypeText, gameTypeView, position == TAB_CLAIMABLE);
+        applyTabStyle(gameRankText, gameRankView, position == TAB_MORE);
+    }
 
-        if (more) {
-            gameRankText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "milu_orange")));
-            gameRankView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this, "milu_orange")));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "milu_darkgrey")));
-            gameRankView.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(this, "milu_transparent")));
-        }
+    // Selected gives orange text and an orange indicator, otherwise dark grey text and a
+    // transparent indicator; colours are looked up by resource name through ResourceUtil.
+    private void applyTabStyle(TextView label, View indicator, boolean selected) {
+        int textColor = getResources().getColor(ResourceUtil.getColorId(this, selected ? "milu_orange" : "milu_darkgrey"));
+        int lineColor = getResources().getColor(ResourceUtil.getColorId(this, selected ? "milu_orange" : "milu_transparent"));
+        label.setTextColor(textColor);
+        indicator.setBackgroundColor(lineColor);
     }
 
 
@@ -116,13 +138,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 highlights the second tab; with two pages that means position
-        // 1.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else {
-            showSelectView(false, true);
-        }
+        // Position 0 highlights the first tab and position 1 the second; the adapter holds only
+        // these two pages.
+        showSelectView(position);
     }
 
     @Override
@@ -130,5 +148,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; switch to the page the new intent asks for.
+        setIntent(intent);
+        int tab = readTab(intent);
+        viewPage.setCurrentItem(tab);
+        showSelectView(tab);
+    }
+
+    // Returns the page requested by the intent; a missing or unknown value gives the first page.
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLAIMABLE);
+        if (tab == TAB_MORE) {
+            return TAB_MORE;
+        }
+        return TAB_CLAIMABLE;
+    }
+
 
 }
